The welfare form only tells people their amount is wrong after they tap save. While typing, the total updates and save stays enabled as soon as the agreement box is ticked, even if the amount is above the per-person limit, the balance is zero, or the text is not a usable number. The displayed total is also computed differently from the total that gets priced. Save should only be enabled for an amount that can actually be sent. Problems should show up while typing, and the total shown should match the one charged.

Today the form has two separate ideas of what a valid amount is. The text listener in initData parses the trimmed amount, multiplies it by the staff count with plain double arithmetic, formats the result into mEtTotal, and swallows any parse failure by showing "0". The checkbox listener enables mBtnSave purely on isChecked. All real checking happens in validateInput, which runs only inside onViewClicked. It checks for a zero balance, then an empty field, then parse failure, then a non-positive amount, and finally calls dividePrecise again to compare against the per-person maximum. So with the box ticked the button looks ready for any input, and the user only learns the amount is too large when a toast appears after tapping.

The per-person maximum is also worked out twice. initData divides cbpBalance by the staff count to build the hint, and validateInput repeats the same division on every save. Neither input changes after initData, so the value can be computed once and kept on the fragment. The hint, the live check and the save-time check then share one number. I will keep the -1 convention the hint code already uses for a failed division. validateInput used to send a division failure to the format-error toast, so the shared check will report an unknown maximum the same way.

The total shown while typing comes from cbp multiplied by the list size, while onViewClicked prices TextFormatUtils.multiplyPrecise of the same two numbers. Plain double multiplication can drift, for example 0.1 times 3 gives 0.30000000000000004. Whether formatAmount hides that depends on its rounding. I would rather the number on screen come from the same call as the number sent to requestChargePay. The live total will therefore use multiplyPrecise too, inside the same swallow-and-show-"0" handling as before.

Parsing also needs one home. Double.valueOf accepts "NaN" and "Infinity". With "NaN", the present validateInput finds that NaN <= 0 is false and NaN > avg is false, so it returns true, and onViewClicked would price a NaN total. limitDecimalInput probably keeps letters out of the field, so this is unlikely in practice, but a shared parser should not depend on that. A single parseAmount will return null for an empty field, for text that does not parse, and for NaN or infinite values. The live path and the save path both use it.

The reasons for rejecting an amount move into one method that returns the toast text save would show, or null when the amount can be sent. The order stays the same as validateInput's: zero balance, then parse, then positive, then an unknown maximum, then over the maximum. The messages are exactly the existing strings: "CBP不足, 请充值", the tips_input_quota_format_error resource, "发送额度不能为0", and the "最高能发…易贝" text. I am putting that last text in a small helper because the hint uses it as well.

validateInput keeps its first block unchanged, meaning the zero-balance check and FormValidator.checkNotEmpty inside the ValidationException catch. An empty field therefore still gets whatever message FormValidator produces. After that block it asks the shared method and toasts the result. Its documented order still holds. With save now disabled for unsendable amounts, validateInput mostly acts as a backstop, but I keep it because the button state should never be the only thing standing between bad input and a charge.

The button state becomes "agreement ticked and no problem with the amount". onAgreementChanged applies that using the isChecked it receives. The amount listener applies it by reading mCbReadAndAccept.isChecked(). initData applies it once after the hint is set, so the starting state already accounts for the empty amount rather than trusting the layout's default. An empty field parses to null and maps to a problem, so save stays off until something sendable is typed, whatever the checkbox says.

Disabling the button alone would leave people guessing why, because the hint disappears once they start typing. When the amount is a positive number but still cannot be sent, I show that reason as a toast while typing. That covers being over the maximum, a zero balance, and a failed division. I deliberately skip the non-positive and unparsed cases. Typing "0.5" passes through "0" and "0.", and a toast on every intermediate keystroke would be noise.

To avoid repeating the toast on each extra digit, I remember the last warning text. I toast only when the warning changes to a new non-null text, and reset when the amount becomes fine or non-positive.

Take a balance of 100 over 3 staff, so the maximum is about 33.33, and the agreement ticked. Today, typing "34" shows the formatted 102 as the total and leaves save enabled. Only the tap produces the "最高能发…易贝" toast. With the new lines, the same text toasts once as "34" is reached and save goes disabled. Typing on to "345" shows no second toast, because the warning text is unchanged. Deleting back to "3" clears the remembered warning and enables save.

Now take a missing balance. cbpBalance defaults to Double.MIN_VALUE, so the zero check does not fire. The stored maximum is whatever dividePrecise gives to two places, probably 0. Any positive amount is then over the limit and gets the maximum toast, which is what save already said.

The hint condition stays equivalent. It is still set only when the stored maximum is not -1 and not negative, and it uses the same text as before. The cbpBalance comment about validateInput's zero check remains true.

Some existing comments need mending. The class header says ticking the checkbox enables save. The comment above the checkbox listener says the same. The old text listener's inline example moves next to the new multiplyPrecise call. I also mend validateInput's javadoc to say that NaN and infinite values count as parse failures.

onViewClicked can take the amount from parseAmount rather than reparsing. After validateInput returns true the value is non-null, and the surrounding catch still turns any multiply failure into the existing "输入出错， 请重试" toast. buildRequest, the pay dialog and the presenter calls are untouched.

A test should pin down several things. Save stays disabled with the box ticked and the field empty. It becomes enabled for an amount at exactly the maximum, since the comparison is strictly greater. It becomes disabled one cent above, with a single toast across further keystrokes. "NaN" is rejected on save with the format-error message. The live total for 12.5 and 4 staff matches the total passed to requestChargePay.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending the same welfare amount to each staff member passed in through the fragment
  * arguments. initData reads the staff list and balance and fills in the names line. It also keeps
- * the total equal to amount times staff count, and hints at the largest per-person amount, balance
- * divided by staff count. Ticking the agreement checkbox enables save. Save validates the amount
+ * the total equal to amount times staff count, worked out the same way as the charge, and hints at
+ * the largest per-person amount, balance divided by staff count. Save is enabled only while the
+ * agreement checkbox is ticked and the amount can be sent. A positive amount that cannot be sent
+ * is called out with a toast while it is typed. Save validates the amount
  * and asks the presenter to price the charge. Then showPayDialog collects the pay password, which
  * is encrypted and sent along with a request built from the inputs. Later callbacks open the
  * success screen, the set-password dialog or a recharge prompt.
@@ -63,6 +65,16 @@
      */
     private double cbpBalance;
     /**
+     * The largest amount each staff member can get, balance divided by staff count to 2 decimal
+     * places. Worked out once in initData; -1 marks a failed division.
+     */
+    private double maxPerPerson = -1.0d;
+    /**
+     * The warning last shown while typing, so further keystrokes with the same problem do not
+     * repeat the toast. Null once the amount is fine or not yet a positive number.
+     */
+    private String lastAmountWarning;
+    /**
      * Added in initData to the activity's decor view; on every layout change it reapplies the
      * window attributes captured there.
      */
@@ -141,6 +153,9 @@
         ArrayList<RspStaffListInfo.StaffWageInfo> arrayList = this.wageUsers;
         if (arrayList != null && !arrayList.isEmpty()) {
             this.cbpBalance = getArguments().getDouble(SalaryOffsetCompanyAct.getBalanceArgKey(), Double.MIN_VALUE);
+            // The balance and staff list do not change after this point, so the hint, the live
+            // check and save all share this one value.
+            this.maxPerPerson = computeMaxPerPerson();
             // showStaffNames indexes size - 1, so it relies on the non-empty check just above.
             showStaffNames();
             CustomEditText.TextChangeListener listener = new CustomEditText.TextChangeListener() {
@@ -157,39 +172,23 @@
                     // The listener is attached only to mEtHowMuch, but this check still limits the
                     // work to that field.
                     if (view == WriteSendWelfareInfoFragment.this.mEtHowMuch) {
-                        String text = WriteSendWelfareInfoFragment.this.mEtHowMuch.getText().toString().trim();
-                        // Falls back to "0" when the input is not a number
-                        String total = "0";
-                        try {
-                            double cbp = Double.valueOf(text).doubleValue();
-                            // Example: 12.5 for 4 staff gives 50, which is then formatted. Text
-                            // that does not parse leaves the total at "0".
-                            double r = cbp * WriteSendWelfareInfoFragment.this.wageUsers.size();
-                            total = TextFormatUtils.formatAmount(Double.valueOf(r));
-                        } catch (Exception e) {
-                        }
-                        WriteSendWelfareInfoFragment.this.mEtTotal.setText(total);
+                        onAmountChanged();
                     }
                 }
             };
             this.mEtHowMuch.setTextChangeListener(listener);
             TextFormatUtils.limitDecimalInput(this.mEtHowMuch);
-            // Save is enabled only while the agreement box is checked.
+            // Save is enabled only while the agreement box is checked and the amount can be sent.
             this.mCbReadAndAccept.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementChanged(buttonView, isChecked));
             String tips = "";
-            // -1 marks a failed division. The hint is set only for a non-negative average, for
-            // example a balance of 100 over 4 staff gives a hint showing 25. Otherwise the hint is
-            // empty.
-            double avg = -1.0d;
-            try {
-                avg = TextFormatUtils.dividePrecise(this.cbpBalance, this.wageUsers.size(), 2);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (avg != -1.0d && !(avg < 0.0d)) {
-                tips = "最高能发" + TextFormatUtils.formatAmount(Double.valueOf(avg)) + "易贝";
+            // The hint is set only for a non-negative maximum, for example a balance of 100 over 4
+            // staff gives a hint showing 25. A failed division (-1) leaves the hint empty.
+            if (this.maxPerPerson != -1.0d && !(this.maxPerPerson < 0.0d)) {
+                tips = maxAmountTip();
             }
             this.mEtHowMuch.setHint(tips);
+            // Brings save in line with the agreement box and the still empty amount.
+            refreshSaveButton();
             return;
         }
         // Reached when the staff list is null or empty.
@@ -211,7 +210,97 @@
     }
 
     private void onAgreementChanged(CompoundButton buttonView, boolean isChecked) {
-        this.mBtnSave.setEnabled(isChecked);
+        this.mBtnSave.setEnabled(isChecked && amountProblem(parseAmount()) == null);
+    }
+
+    private void refreshSaveButton() {
+        this.mBtnSave.setEnabled(this.mCbReadAndAccept.isChecked() && amountProblem(parseAmount()) == null);
+    }
+
+    /**
+     * Keeps the total, the save button and the typing warning in step with the amount field.
+     */
+    private void onAmountChanged() {
+        Double cbp = parseAmount();
+        // Falls back to "0" when the input is not a number
+        String total = "0";
+        if (cbp != null) {
+            try {
+                // Uses the same precise multiplication as save, so the total shown is the one that
+                // gets priced. Example: 12.5 for 4 staff gives 50, which is then formatted.
+                double r = TextFormatUtils.multiplyPrecise(cbp.doubleValue(), this.wageUsers.size());
+                total = TextFormatUtils.formatAmount(Double.valueOf(r));
+            } catch (Exception e) {
+            }
+        }
+        this.mEtTotal.setText(total);
+        String problem = amountProblem(cbp);
+        // Only a positive amount is warned about, so typing "0.5" through "0" and "0." stays quiet.
+        String warning = cbp != null && cbp.doubleValue() > 0.0d ? problem : null;
+        if (warning != null && !warning.equals(this.lastAmountWarning)) {
+            ToastUtils.showToast(warning);
+        }
+        this.lastAmountWarning = warning;
+        refreshSaveButton();
+    }
+
+    /**
+     * Reads the trimmed amount. Returns null for an empty field, text that does not parse, and NaN
+     * or infinite values, which Double.valueOf accepts but which cannot be sent.
+     */
+    private Double parseAmount() {
+        String text = this.mEtHowMuch.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double cbp = Double.valueOf(text);
+            if (cbp.isNaN() || cbp.isInfinite()) {
+                return null;
+            }
+            return cbp;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toast text save shows for this amount, or null when it can be sent. The checks
+     * run in this order: zero balance, parse, positive amount, known maximum, then amount no
+     * greater than the maximum.
+     */
+    private String amountProblem(Double cbp) {
+        if (this.cbpBalance == 0.0d) {
+            return "CBP不足, 请充值";
+        }
+        if (cbp == null) {
+            return getString(R.string.tips_input_quota_format_error);
+        }
+        if (cbp.doubleValue() <= 0.0d) {
+            return "发送额度不能为0";
+        }
+        if (this.maxPerPerson == -1.0d) {
+            // A failed division is reported as a format error, as save has always done.
+            return getString(R.string.tips_input_quota_format_error);
+        }
+        // Example: a balance of 100 over 3 staff gives a maximum of about 33.33, so 34 is rejected.
+        if (cbp.doubleValue() > this.maxPerPerson) {
+            return maxAmountTip();
+        }
+        return null;
+    }
+
+    private double computeMaxPerPerson() {
+        try {
+            return TextFormatUtils.dividePrecise(this.cbpBalance, this.wageUsers.size(), 2);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return -1.0d;
+        }
+    }
+
+    private String maxAmountTip() {
+        return "最高能发" + TextFormatUtils.formatAmount(Double.valueOf(this.maxPerPerson)) + "易贝";
     }
 
     private void showStaffNames() {
@@ -278,7 +367,8 @@
                 // The total uses precise multiplication, for example 12.5 × 4 = 50.
                 // requestChargePay takes this total, and the pay dialog opens later through
                 // showPayDialog.
-                double cbp = Double.valueOf(this.mEtHowMuch.getText().toString().trim()).doubleValue();
+                // validateInput has passed, so the amount parses.
+                double cbp = parseAmount().doubleValue();
                 double total = TextFormatUtils.multiplyPrecise(cbp, this.wageUsers.size());
                 this.presenter.requestChargePay(total);
             } catch (Exception e) {
@@ -290,8 +380,8 @@
 
     /**
      * The checks run in this order: zero balance, empty field, parse, positive amount, then amount
-     * no greater than balance divided by staff count. The first failure shows a toast and returns
-     * false.
+     * no greater than balance divided by staff count. NaN and infinite values count as parse
+     * failures. The first failure shows a toast and returns false.
      */
     private boolean validateInput() {
         try {
@@ -303,26 +393,12 @@
             ToastUtils.showToast(e.getMessage());
             return false;
         }
-        String cbpHow = this.mEtHowMuch.getText().toString().trim();
-        try {
-            double cbp = Double.valueOf(cbpHow).doubleValue();
-            if (cbp <= 0.0d) {
-                ToastUtils.showToast("发送额度不能为0");
-                return false;
-            }
-            // Example: a balance of 100 over 3 staff gives an average to 2 decimal places, about
-            // 33.33, so an amount of 34 is rejected. A division error falls through to the
-            // format-error toast below.
-            double avg = TextFormatUtils.dividePrecise(this.cbpBalance, this.wageUsers.size(), 2);
-            if (cbp > avg) {
-                ToastUtils.showToast("最高能发" + TextFormatUtils.formatAmount(Double.valueOf(avg)) + "易贝");
-                return false;
-            }
-            return true;
-        } catch (Exception e2) {
-            ToastUtils.showToast(getString(R.string.tips_input_quota_format_error));
+        String problem = amountProblem(parseAmount());
+        if (problem != null) {
+            ToastUtils.showToast(problem);
             return false;
         }
+        return true;
     }
 
     /**
